Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are left as they are when a camera result is straightened. Only the plain 90, 180 and 270 degree rotations are fixed today. Mirrored shots, as some front cameras and editing apps produce, therefore keep showing backwards or sideways wherever the EXIF tag is ignored. Straightening should also cover the four mirrored orientations, so that the stored file ends up upright and unmirrored. The plain rotations should behave exactly as they do now.

rotateImage90DegreeAndReplace reads TAG_ORIENTATION and checks it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value returns null before the file is touched. Further down, a switch on the same three values calls rotationExifPic with 90, 180 or 270. The EXIF specification defines four more orientations that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the method's own documentation says it returns null. The file stays mirrored even though its pixels are shown wrongly by anything that ignores the tag. The bitmap is re-encoded without EXIF, so the tag no longer matters after a straightened file is written. Straightening the pixels is the only lasting fix.

rotationExifPic builds a Matrix with setRotate(degree) and feeds it to Bitmap.createBitmap. Its retries on OutOfMemoryError add postScale(0.5f, 0.5f) to the same matrix. A horizontal mirror is just a postScale(-1f, 1f) applied after the rotation. I therefore give the method a second overload that takes a flipHorizontal flag and adds that scale right after setRotate. The later half-scale retries compose with it unchanged, because scaling by 0.5 in both axes commutes with the mirror. The existing two-argument form becomes a thin delegate passing false, so any outside caller of the public method keeps identical output.

Every mirrored orientation can be expressed as a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, since (x, y) becomes (-x, -y) and then (x, -y). TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. This matches the usual mapping other image loaders apply for these tags. With one mirror direction, the overload stays a single boolean and the mapping lives in one place.

Rather than keep the guard and the later switch as two lists that must agree, I turn the guard into one switch that sets a degree and a flip flag for the seven handled values. Its default returns null, so NORMAL, UNDEFINED and anything unexpected still leave before the screen size or the bounds are read, as today. The later switch collapses into a single rotationExifPic call with those two values. Java's definite assignment is satisfied because the default branch returns.

createBitmap computes the destination bounds by mapping the source rectangle through the matrix and translating the result. A negative x scale therefore produces a correctly placed bitmap rather than an empty or offset one. The null check after rotation still catches the case where all four attempts run out of memory. The sample size logic, the delete, recreate and compress sequence and the returned fileProviderUri are untouched.

Here is an example with a 1080x1920 screen and a 4000x3000 photo. getSampleSizeAutoFitToScreen gives 2, so the decoded bitmap is 2000x1500. With orientation ROTATE_90 (6), the current code and the new code both rotate by 90 without a mirror, write a 1500x2000 JPEG and return its Uri. With orientation FLIP_HORIZONTAL (2), the current code returns null and leaves the file alone. The new code mirrors the 2000x1500 bitmap, writes it back and returns the Uri. With TRANSPOSE (5), it rotates by 90 and mirrors, giving 1500x2000.

Both known callers ignore the returned Uri and call the method for freshly captured photos. For them, the visible difference is that mirrored captures are now rewritten upright. That is the requested change. getExifOrientation still reports mirrored values as 0 quarter turns, and I leave it alone, since its callers count quarter turns and have no way to express a mirror. The header comment and the method documentation currently say only rotated files are straightened and mirrored ones return null. Both need updating to describe the mirrored cases.

A test should take a small asymmetric bitmap, for example one with a single marked corner pixel, and tag it with each of the eight orientation values. It should then check that the rewritten file has the marked pixel in the upright top-left position for the seven handled values. NORMAL and UNDEFINED should return null and leave the file unchanged. A separate check should confirm that the two-argument rotationExifPic still yields the same dimensions as before.

@@ -1,8 +1,8 @@
 /*
- * Straightens photos whose EXIF orientation marks them as rotated, and reads, copies and writes
+ * Straightens photos whose EXIF orientation marks them as rotated or mirrored, and reads, copies and writes
  * EXIF tags between image files. For a rotated file, rotateImage90DegreeAndReplace first reads the
  * display size. It then reads the image bounds without decoding pixels and picks a sample size
- * from the two. Next it decodes the bitmap at that reduced size, rotates it and writes it back
+ * from the two. Next it decodes the bitmap at that reduced size, rotates and if needed mirrors it, and writes it back
  * over the same path as JPEG. Decoding and rotating retry on OutOfMemoryError with a coarser
  * sample or a halved scale. The orientation helpers map between EXIF orientation values and a
  * count of quarter turns, 0 to 3.
@@ -62,8 +62,20 @@
      * makes a 375x500 bitmap. The source bitmap is not recycled here.
      */
     public static Bitmap rotationExifPic(Bitmap bitmap, int degree) {
+        return rotationExifPic(bitmap, degree, false);
+    }
+
+    /**
+     * Like rotationExifPic(Bitmap, int), but when flipHorizontal is true the rotated copy is also
+     * mirrored left to right, which undoes the mirrored EXIF orientations. The same halving retries
+     * apply, and the source bitmap is not recycled here.
+     */
+    public static Bitmap rotationExifPic(Bitmap bitmap, int degree, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
+        if (flipHorizontal) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap createdBitmap = null;
         try {
             createdBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -245,10 +257,11 @@
     }
 
     /**
-     * Rewrites the image at filePath with upright pixels when its EXIF orientation is a 90, 180 or
-     * 270 degree rotation, and returns the Uri that Target26AdaptatUtil.fileProviderUri gives for
-     * the rewritten file. Returns null for an empty path, for any other orientation value
-     * including normal, undefined and mirrored ones, and for a failed decode or rotation. It also
+     * Rewrites the image at filePath with upright, unmirrored pixels when its EXIF orientation is a
+     * 90, 180 or 270 degree rotation or one of the four mirrored orientations, and returns the Uri
+     * that Target26AdaptatUtil.fileProviderUri gives for the rewritten file. Returns null for an
+     * empty path, for normal, undefined or unknown orientation values, and for a failed decode or
+     * rotation. It also
      * returns null on an IOException or ExceptionInInitializerError. The saved image is reduced
      * toward screen size by the sample size, so it can be smaller than the original.
      */
@@ -259,10 +272,37 @@
         try {
             final ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(orientation != ExifInterface.ORIENTATION_ROTATE_90
-                    && orientation != ExifInterface.ORIENTATION_ROTATE_180
-                    && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                return null;
+            // Every mirrored orientation is a rotation followed by a left-to-right mirror.
+            int degree;
+            boolean flip = false;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
+                default:
+                    return null;
             }
 
             FileOutputStream fo = null;
@@ -279,17 +319,7 @@
             if (bitmap == null) {
                 return null;
             }
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotationExifPic(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotationExifPic(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotationExifPic(bitmap, 270);
-                    break;
-            }
+            bitmap = rotationExifPic(bitmap, degree, flip);
             if (bitmap == null) {
                 return null;
             }
